When preview frames are saved, each scanning result carries the preview bitmap at the full size it was created in. Apps that keep results around, or only show a thumbnail, hold far more pixel memory than they need. Let whoever creates the detector set an upper limit on the preview's longer side, keeping proportions and rejecting non-positive limits. Without a limit, previews and detected points must stay as they are.

When `config.saveCameraPreviewFrame` is set, `toScanningResult` puts whatever `createPreview()` returns straight into the `BarcodeScanningResult`. Nothing between the two looks at the bitmap's dimensions, so the result holds every pixel of it. At four bytes per pixel, a 4000 by 3000 preview takes about 48 MB for as long as somebody keeps the result. Today the only way to avoid that cost is to give up the preview altogether.

I want the limit to be a constructor parameter, `maxPreviewSide`, that is nullable and defaults to null. The SDK's module creates the detector with no arguments, and so does a test, so both keep compiling and get no limit. A field on `BarcodeScannerConfig` would sit next to `saveCameraPreviewFrame`, but that type is declared elsewhere and probably feeds the scanner settings too, whereas this limit only concerns how the detector builds its results. Zero or a negative number has no sensible meaning as a limit, so `require` rejects it at construction instead of letting it shrink previews to 1 by 1 later during a scan.

The scaling belongs where the preview enters the result, because that one call covers every `createPreview` lambda regardless of the source image. Decoding at a reduced size would also lower the peak memory, but it would need separate handling for each image format. With my approach the full bitmap still exists briefly, and only the retained one is smaller. I do not recycle the source bitmap, since `toScanningResult` receives it from a lambda and cannot know whether anything else still uses it.

Take a limit of 1024 and a preview of 4000 by 3000. Under the present lines the result carries 4000 by 3000; under the new ones `longSide` is 4000, and the integer arithmetic gives 1024 by 768. An 800 by 600 preview is already within the limit, so the same bitmap instance comes back and is never enlarged. A very thin image needs care: for 4000 by 2, the short side works out as 2 * 1024 / 4000, which is 0 in integer division, and `createScaledBitmap` refuses a zero height. Coercing each side to at least 1 avoids that.

The barcode points are the one thing a caller could trip over. They keep the coordinates the scanner reports, so somebody drawing them on a reduced preview has to scale them first. Adjusting them here would make the meaning of the coordinates depend on a preview option, so I prefer to state this in the KDoc. Tests should pin down that a null limit returns the very bitmap `createPreview` produced, that 4000 by 3000 becomes 1024 by 768, that a bitmap exactly at the limit is left alone, that the thin image keeps a height of 1, and that a limit of 0 throws `IllegalArgumentException`.

@@ -27,7 +27,18 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DefaultGalleroBarcodeDetector : GalleroBarcodeDetector {
+/**
+ * @param maxPreviewSide upper limit in pixels for the longer side of the preview frame stored in a
+ * result, or null to keep the preview at its full size. Barcode points are not scaled along with
+ * the preview; they keep the coordinates reported by the scanner.
+ */
+class DefaultGalleroBarcodeDetector(
+    private val maxPreviewSide: Int? = null
+) : GalleroBarcodeDetector {
+    init {
+        require(maxPreviewSide == null || maxPreviewSide > 0) { "maxPreviewSide must be positive" }
+    }
+
     private val logger: Logger = LoggerProvider.logger
     /**
      * Kept alongside the scanner's own config, because updateConfig and toScanningResult read it.
@@ -137,12 +148,30 @@
             if (mappedBarcodeItems.isEmpty()) return null
 
             return if (config.saveCameraPreviewFrame) {
-                BarcodeScanningResult(mappedBarcodeItems, previewFrame = createPreview())
+                BarcodeScanningResult(
+                    mappedBarcodeItems,
+                    previewFrame = limitPreviewSize(createPreview())
+                )
             } else {
                 BarcodeScanningResult(mappedBarcodeItems)
             }
         }
         return null
+    }
+
+    /**
+     * Scales the preview down to maxPreviewSide and keeps its proportions. A preview that already
+     * fits is returned as is, never enlarged.
+     */
+    private fun limitPreviewSize(preview: Bitmap): Bitmap {
+        val maxSide = maxPreviewSide ?: return preview
+        val longSide = maxOf(preview.width, preview.height)
+        if (longSide <= maxSide) return preview
+
+        // The short side of a very thin image could round down to 0, which Bitmap rejects.
+        val scaledWidth = (preview.width * maxSide / longSide).coerceAtLeast(1)
+        val scaledHeight = (preview.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(preview, scaledWidth, scaledHeight, true)
     }
 
     private fun isAllowedFormat(item: BarcodeItem): Boolean {
